The registration tests check only that the student's name reaches the server. The email and mobile number the form sends are never checked, so one sent under the wrong field, or two swapped, would pass. The second course's confirmation message is never read. My registrations is only tried with a single saved course. An incomplete form is only shown to open no screen, not to send nothing. I want the suite to pin down that what the student types reaches the server intact for either course, and that every saved course appears in My registrations in order.

The registration test today submits through the submit helper. It types a name, derives the email from it with toLowerCase plus "@example.com", and always enters "9876543210" as the mobile. After the post it compares only the "sname" entry of the server's newest registration with "Asha". The email and mobile the form posts are never compared with anything. A mistake that sends the mobile under the email's name, or leaves one out, would go through unnoticed.

There is a second weakness. The derived values are the only ones the suite ever types. Even with checks on them, a test that always enters the same mobile and an email built from the name cannot tell a field that carries what was typed from one that the app fills in some other way. I need at least one case with values picked by hand.

I plan to make the helper take the values. submit(details, name) keeps its present signature and behaviour, and so does register(position, name), which calls it. It now hands the derived email and the fixed mobile to a four-argument submit, which fills the three EditTexts and clicks rsubmit exactly as the old body did. Existing tests type the same text as before. A new test, registrationSendsTheFieldsAsTyped, opens course 1 and submits "Kiran", "kiran.r@example.org" and "9123456780". It then checks that the server's newest entry holds each value under "sname", "semail" and "smobile". I considered adding email and mobile parameters to register instead. The new test also needs the details screen opened for a chosen course, though, and openCourse followed by submit already reads well. Widening the lower helper keeps register as it is.

The field names "semail" and "smobile" are my inference. The server already stores the name under "sname", the same name as the name field's view id, and the other two view ids are semail and smobile. The form probably posts under those names, but I still have to check that against the registration task. If the app uses other names, the new assertions are the place to adjust, not the existing one.

Reading the newest entry means writing centre.registrations.get(centre.registrations.size() - 1).get(...) each time. It is long, and it must go through the static centre field, which the restart tests replace. A small helper, last(field), does that read and returns Object, so the existing assertEquals calls against strings still compile whatever the map's value type is. The existing "sname" check switches to it with the same expected value. The list of registrations keeps entries from earlier tests, so the newest entry remains the right one to read.

Registration test, first. For register(0, "Asha") it now also expects "asha@example.com" under semail and "9876543210" under smobile. It used to discard the second register(1, "Ravi"). Now it keeps that screen and asserts its postmsg is "Dear Ravi, you are registered for Computer Networking and IP Addressing.". That follows the pattern the first message shows, with the second course's name from the list test. It also asserts the newest server entry's sname is "Ravi", which proves the second post really went out rather than only reaching the preferences. The cname2 check and the gotohome check after it stay as they are.

The incomplete-form test next. Today it types only "Asha", clicks rsubmit, expects the "Emailis required" error and no started activity. I am adding a record of centre.registrations.size() before the click, a finishTasks after it, and a check that the size is unchanged. If the form posted before validating, the activity check alone would not catch it, because no new screen need start for a background post. finishTasks is safe to call with no task running. It queues its empty task and idles the main looper. The existing assertions keep their text and their order.

My registrations, last. myRegistrationsListTheSavedCourses registers once and expects one row. A new test, myRegistrationsListEachCourseInOrder, registers course 0 as Asha and course 1 as Ravi, then opens ViewRegActivity. It expects two rows. Row 0 should be "Optical Fibre Communication-Period: 11-01-2027 to 15-01-2027-Course Fee: 5000" and row 1 "Computer Networking and IP Addressing-Period: 18-01-2027 to 29-01-2027-Course Fee: 8000". The second string is exactly what the registration test already reads back from cname2. The order assumes the screen lists the saved courses by their number, cname1 before cname2, which is probably how it reads them but is worth confirming.

Like the one-row test, this one relies on each test starting with empty preferences. The comment in the registration test names that reliance for the one-row count, so I am extending it to cover the row counts of both My registrations tests. Otherwise it would describe only half of what now depends on it.

Edge cases stay narrow. The hand-typed email has a dot and a different domain, so it cannot be mistaken for the derived form. The mobile differs from the fixed number in most of its digits, so a hard-coded or leftover value would fail. The new test does not stop the server, so last() reads the same centre that received the post. In the restart tests centre is reassigned in finally, and the helper reads the field, not a copy.

One example makes the gain concrete. Suppose the app posted the mobile under "semail". Today register(0, "Asha") passes, because only sname is read. With the new lines, last("semail") returns "9876543210" where "asha@example.com" is expected, and the test fails naming both. In the hand-typed test, last("semail") would return "9123456780" instead of "kiran.r@example.org".

Nothing a caller of the helpers relies on changes. submit and register keep their two-argument forms with the same typed values. openCourse, next, start and finishTasks are untouched, and no existing assertion is dropped or loosened.

@@ -125,10 +125,14 @@
     public void emptyFieldIsRequiredAndOpensNothing() throws Exception {
         Activity details = openCourse(0);
         ((EditText) details.findViewById(R.id.sname)).setText("Asha");
-        // Only the name is filled, so submitting must flag the email field and start no screen.
+        int posted = centre.registrations.size();
+        // Only the name is filled, so submitting must flag the email field, start no screen and
+        // send nothing to the server.
         details.findViewById(R.id.rsubmit).performClick();
+        finishTasks();
         assertEquals("Emailis required", ((EditText) details.findViewById(R.id.semail)).getError().toString());
         assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(posted, centre.registrations.size());
     }
 
     @Test
@@ -139,15 +143,30 @@
         assertEquals(View.VISIBLE, post.findViewById(R.id.txt_reg_success).getVisibility());
         // The server's list keeps registrations from earlier tests too, so the newest entry is the
         // one checked.
-        assertEquals("Asha", centre.registrations.get(centre.registrations.size() - 1).get("sname"));
-
-        register(1, "Ravi");
+        assertEquals("Asha", last("sname"));
+        assertEquals("asha@example.com", last("semail"));
+        assertEquals("9876543210", last("smobile"));
+
+        Activity second = register(1, "Ravi");
+        assertEquals("Dear Ravi, you are registered for Computer Networking and IP Addressing.", text(second, R.id.postmsg));
+        assertEquals("Ravi", last("sname"));
         // After the second registration of this test, the course is found under cname2. The check
-        // relies on each test starting with empty preferences, as does the one-row count in
-        // myRegistrationsListTheSavedCourses.
+        // relies on each test starting with empty preferences, as do the row counts in
+        // myRegistrationsListTheSavedCourses and myRegistrationsListEachCourseInOrder.
         assertEquals("Computer Networking and IP Addressing-Period: 18-01-2027 to 29-01-2027-Course Fee: 8000",
                 post.getSharedPreferences("MyPostActivity", 0).getString("cname2", null));
         assertEquals(MainActivity.class.getName(), next(post, R.id.gotohome).getClass().getName());
+    }
+
+    @Test
+    public void registrationSendsTheFieldsAsTyped() throws Exception {
+        // Typed by hand, unlike the values submit derives from the name, so a field that is sent
+        // under the wrong name, swapped with another or filled some other way shows up.
+        Activity post = submit(openCourse(1), "Kiran", "kiran.r@example.org", "9123456780");
+        assertEquals("Dear Kiran, you are registered for Computer Networking and IP Addressing.", text(post, R.id.postmsg));
+        assertEquals("Kiran", last("sname"));
+        assertEquals("kiran.r@example.org", last("semail"));
+        assertEquals("9123456780", last("smobile"));
     }
 
     @Test
@@ -173,6 +192,17 @@
         assertEquals("Optical Fibre Communication-Period: 11-01-2027 to 15-01-2027-Course Fee: 5000", list.getAdapter().getItem(0));
     }
 
+    @Test
+    public void myRegistrationsListEachCourseInOrder() throws Exception {
+        register(0, "Asha");
+        register(1, "Ravi");
+        ListView list = Robolectric.setupActivity(ViewRegActivity.class).findViewById(R.id.preflistview);
+        // One row per saved course, in the order they were registered.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Optical Fibre Communication-Period: 11-01-2027 to 15-01-2027-Course Fee: 5000", list.getAdapter().getItem(0));
+        assertEquals("Computer Networking and IP Addressing-Period: 18-01-2027 to 29-01-2027-Course Fee: 8000", list.getAdapter().getItem(1));
+    }
+
     private static Activity openCourses() throws Exception {
         Activity courses = Robolectric.setupActivity(MyListActivity.class);
         finishTasks();
@@ -190,11 +220,16 @@
         return submit(openCourse(position), name);
     }
 
-    /** Fills the course's form and sends it. */
+    /** Fills the course's form with an email made from the name and a fixed mobile number, and sends it. */
     private static Activity submit(Activity details, String name) throws Exception {
+        return submit(details, name, name.toLowerCase() + "@example.com", "9876543210");
+    }
+
+    /** Fills the course's form with the given values and sends it. */
+    private static Activity submit(Activity details, String name, String email, String mobile) throws Exception {
         ((EditText) details.findViewById(R.id.sname)).setText(name);
-        ((EditText) details.findViewById(R.id.semail)).setText(name.toLowerCase() + "@example.com");
-        ((EditText) details.findViewById(R.id.smobile)).setText("9876543210");
+        ((EditText) details.findViewById(R.id.semail)).setText(email);
+        ((EditText) details.findViewById(R.id.smobile)).setText(mobile);
         Activity post = next(details, R.id.rsubmit);
         finishTasks();
         return post;
@@ -226,6 +261,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The given field of the newest registration the server received, read through centre since restarts replace it. */
+    private static Object last(String field) {
+        return centre.registrations.get(centre.registrations.size() - 1).get(field);
+    }
+
     private static String text(Object where, int id) {
         // Takes an Activity, or a View such as a list row returned by getView.
         View view = where instanceof Activity ? ((Activity) where).findViewById(id) : ((View) where).findViewById(id);
